When the favourites list reaches its last page, pulling up still fires a new request every time, gets an empty reply and shows nothing, so the user cannot tell the list has ended. Once a later page adds no shop groups, the user should be told there are no more goods, and pull-up loading should stop. It should come back when the list reloads from page 1.

Pull-up increments page and asks the server for the next page. When that reply has an empty data string, the response callback ends the refresh, sets page back by one and shows nothing else. The pull-up gesture stays enabled, so every further pull sends the same request again, gets the same empty reply and shows no message. The user only sees the refresh spinner appear and vanish. A second case is quieter still. A payload such as an empty JSON array, or one holding only groups with no goods, passes the length check, parses, adds nothing, and does not even step page back. The next pull-up then asks for a page further along.

I want one rule for "this later page contributed nothing". I treat a later page as the end of the list when the payload is empty, or when none of its groups survive the size filter. To detect the second case, I count the groups that the loop adds. In both cases the scroll view switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available, and a MyToast says there are no more goods. Changing the mode reuses the same API that initPull already uses with Mode.BOTH. Disabling pull-up is better than only showing a toast, which would still let the user trigger pointless requests over and over. I leave the existing page rollback as it is. The empty-payload branch still steps back, and the other branch still does not, because with pull-up off the value only matters until the next page-1 reload resets it.

The mode has to come back to BOTH whenever the list starts over. Pull-down, onResume and the parent fragment all set page to 1 and call initData, so I restore the mode at the top of initData when page is 1. Putting it there also covers a page-1 request that fails, which waiting for the page-1 response would not. On the very first call from onCreateView, scrollview is still null because initPull runs afterwards and sets BOTH itself, so the restore is guarded by a null check. The onError path is unchanged. A failed pull-up is not the end of the list, so pull-up stays enabled and the user can retry.

Take two examples. On page 2, a pull-up sends 3 and gets an empty payload. Today page returns to 2, and the next pull-up sends 3 again with no feedback. With the change, page returns to 2, pull-up is turned off and the toast appears. Now suppose page 3 returns an empty JSON array. Today page stays 3 and the next pull-up asks for 4. With the change, page stays 3, but pull-up is off until a pull-down or resume reloads page 1 and turns it back on. The comment on the page field describes the next pull-up re-asking for 3, so I correct it.

A test should pin down these cases. An empty later page disables pull-up and keeps the existing rows. A page-1 reload re-enables pull-up. A failed later page leaves pull-up enabled.

@@ -65,8 +65,8 @@
     /**
      * Page number sent as a string. Callbacks read it when the response arrives, not when the
      * request was sent. It is rolled back when a later page comes back empty or fails. Example:
-     * pulling up from 2 sends 3, and an empty reply sets it back to 2, so the next pull-up asks
-     * for 3 again.
+     * pulling up from 2 sends 3, and an empty reply sets it back to 2 and turns pull-up off until
+     * a page-1 reload turns it back on.
      */
     public int page = 1;
     private PullToRefreshScrollView scrollview;
@@ -143,6 +143,11 @@
         if (isFirst) {
             showLoading();
         }
+        // A page-1 request starts the list over, so pull-up is offered again even after an earlier
+        // load reached the end. scrollview is still null on the call from onCreateView.
+        if (page == 1 && scrollview != null) {
+            scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // The cast requires the fragment's context to be an Activity.
         new CaiGouHttp((Activity) mContext).getFavoriteGoodsList("" + page, new ReturnCallback(mContext, "getFavoriteGoodsList") {
             @Override
@@ -160,11 +165,19 @@
                 if (rv.getData() != null && rv.getData().length() > 0) {
                     // The data string is parsed as a JSON array of shop groups.
                     List<ShoppingCartDataVo> list = JSON.parseArray(rv.getData(), ShoppingCartDataVo.class);
+                    int added = 0;
                     for (ShoppingCartDataVo vo : list) {
                         // getGoodsData() must be non-null here. Groups with an empty goods list
                         // are dropped, so they never render as an empty shop row.
-                        if (vo.getGoodsData().size() >= 1)
+                        if (vo.getGoodsData().size() >= 1) {
                             shoppingCartDataVos.add(vo);
+                            added++;
+                        }
+                    }
+                    // A later page that adds no group is the end of the list, so pull-up stops.
+                    if (page > 1 && added == 0) {
+                        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        MyToast.showToast(mContext, "没有更多商品了");
                     }
                     // Tests the accumulated list, not this page. Example: page 2 returning only
                     // empty groups still leaves the earlier rows and hides the empty view.
@@ -174,11 +187,13 @@
                     } else
                         tv_no_jl.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty payload on a later page steps the page back. On page 1 the list was
-                    // already cleared above, so the empty view is shown.
-                    if (page > 1)
+                    // An empty payload on a later page steps the page back and stops pull-up. On
+                    // page 1 the list was already cleared above, so the empty view is shown.
+                    if (page > 1) {
                         page--;
-                    else if (page == 1)
+                        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        MyToast.showToast(mContext, "没有更多商品了");
+                    } else if (page == 1)
                         tv_no_jl.setVisibility(View.VISIBLE);
                 }
             }
